The ad network test list shows every entry it is given, in the order given. Someone checking an integration has to scroll through all the rows and read three status labels on each to find the few networks that are not set up properly. The screen that owns the list should be able to ask for only the entries with a failed status check, and to go back to the full list without supplying the entries again. What counts as failed must agree with what the row labels say. Unless asked otherwise, the list behaves as it does today.

Today setAdns clears adns, copies in whatever it is given and calls notifyDataSetChanged. That one list is both the record of what the caller supplied and the set of rows, so there is no way to show part of it without losing the rest. A caller who wants only the broken networks would have to run the AdapterChecker calls itself, build a shorter list and pass that in, then keep the long one for switching back. That repeats a rule this class already applies when it fills the status labels.

So I separate the two roles. A new list, allAdns, keeps every entry from setAdns in order, while adns keeps its meaning as the entries shown as rows. A private refreshRows rebuilds adns from allAdns and notifies, and both setAdns and the new public setOnlyFailing go through it. Because adns stays the row list, the methods that serve rows by position need no change, and a position should keep meaning the same entry for the count, the item and the row.

The alternative would be to leave the list whole and hide passing rows while binding them. I reject that: a list adapter has to report how many rows it has, and hidden rows would still be counted and could leave gaps. Filtering before the rows are counted is the simpler model.

The delicate part is what counts as failed, since a filter that disagrees with the labels would be worse than none. The adapter and network SDK checks are plain: either one returning false is a failure. The manifest label has an exception, because bindView sets it enabled for a custom adapter. hasFailedCheck therefore ignores isProviderRegistered when isCustomAdapter is true, so such an entry never appears just because it has no provider. The other boundary is the getCount guard: bindView only sets the icon, name and labels when adInfo.getCount() is greater than zero. An entry at zero or below has no status of its own to show, so I treat it as not failing and leave it out of the narrowed list. It still appears in the full one.

Take four entries. The first has getCount 5 and passes everything. The second has getCount 7 and isNetworkSdkValid returns false. The third has getCount 9, is a custom adapter with both SDK checks true, and isProviderRegistered would return false for it. The fourth has getCount 0. Under the present lines setAdns puts all four in adns, and that is still the result with onlyFailing at its default of false. After setOnlyFailing(true), adns holds only the second. After setOnlyFailing(false), all four are back in their original order, with no second call to setAdns.

The setting outlives a call to setAdns, so fresh entries arriving while the list is narrowed are narrowed too. If every entry passes, the narrowed list is simply empty, and any message for that case belongs to the screen. Calling setOnlyFailing again with the same value rebuilds the rows, which is harmless and gives the caller a way to repeat the checks.

There is a cost to accept: when narrowed, the checks run for every entry with a positive getCount in one go, as well as when each row is bound. They are probably cheap lookups and the list probably short, so I don't add background work. With the option off, refreshRows calls no check at all, because the condition stops at !onlyFailing.

The rule now lives in two places, so I leave short comments in bindView at the guard and at the manifest branch, pointing to hasFailedCheck. A test should pin the four entries above in both modes, the order after switching back, a setAdns call while narrowed, and an ordinary entry whose only failure is the missing provider, which must be kept.

@@ -1,5 +1,6 @@
 /*
- * Lists AdInfo entries as clickable rows. setAdns copies the given entries and refreshes, and
+ * Lists AdInfo entries as clickable rows. setAdns copies the given entries and refreshes,
+ * setOnlyFailing can limit the rows to entries with a failed status check, and
  * getView inflates or reuses a row and hands its entry to AdnViewHolder.bindView. bindView fills
  * the icon and name and asks AdapterChecker about the entry's extra value to set three status
  * labels. It also makes a tap on the row open AdnDetailActivity with the entry attached as an
@@ -28,7 +29,13 @@
 import java.util.List;
 
 public class AdnListAdapter extends BaseAdapter {
+    // Every entry given to setAdns, in the order given.
+    private List<AdInfo> allAdns = new ArrayList<AdInfo>();
+
+    // The entries currently shown as rows: all of allAdns, or only the failing ones.
     private List<AdInfo> adns = new ArrayList<AdInfo>();
+
+    private boolean onlyFailing = false;
 
     private Context context;
 
@@ -39,10 +46,45 @@
     }
 
     public void setAdns(List<AdInfo> adns) {
-        this.adns.clear();
-        this.adns.addAll(adns);
+        allAdns.clear();
+        allAdns.addAll(adns);
+
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries with a failed status check when true, or every entry when false. The
+     * setting also applies to entries passed to setAdns later.
+     */
+    public void setOnlyFailing(boolean onlyFailing) {
+        this.onlyFailing = onlyFailing;
+
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        adns.clear();
+        for (AdInfo adInfo : allAdns) {
+            if (!onlyFailing || hasFailedCheck(adInfo)) {
+                adns.add(adInfo);
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    // Follows the rules bindView uses for the status labels. An entry without a positive getCount
+    // gets no status there, so it never counts as failed.
+    private boolean hasFailedCheck(AdInfo adInfo) {
+        if (adInfo.getCount() <= 0) {
+            return false;
+        }
+        if (!AdapterChecker.isAdapterSdkValid(adInfo.getExtra())
+                || !AdapterChecker.isNetworkSdkValid(adInfo.getExtra())) {
+            return true;
+        }
+        return !AdapterChecker.isCustomAdapter(adInfo.getExtra())
+                && !AdapterChecker.isProviderRegistered(context, adInfo.getExtra());
     }
 
     @Override
@@ -100,7 +142,8 @@
         public void bindView(int position, final AdInfo adInfo) {
             // getCount serves as a drawable resource id. The icon, name and all three status
             // labels are set only when it is positive, so otherwise a reused row keeps its earlier
-            // content; the click listener below is still replaced either way.
+            // content; the click listener below is still replaced either way. hasFailedCheck uses
+            // the same condition.
             if (adInfo.getCount() > 0) {
                 iconView.setImageResource(adInfo.getCount());
                 nameView.setText(adInfo.getDescription());
@@ -124,7 +167,7 @@
                     sdkStatusView.setEnabled(false);
                 }
 
-                //manifest
+                //manifest (a custom adapter always passes, as in hasFailedCheck)
                 if (isCustomAdapter) {
                     manifestStatusView.setEnabled(true);
                     manifestStatusView.setSelected(true);
